A place's distance reads 0 both when it has never been filled in and when the place really is at zero distance, so nothing can tell "unknown" from "right here". Callers that want to hide or mark a missing distance have no way to do so. The entity should record whether a distance was ever given, and allow it to be reset to unknown. What getDistance returns must stay exactly as it is today.

The entity keeps its distance in a plain `int`, and the field comment admits the gap: an unset entry reads 0, the same as a distance of zero. `setDistance` only stores the number and `getDistance` only returns it, so once an entity exists, a 0 carries no information about where it came from. The list adapter turns that value into text with `poi.getDistance() / 1000f + "公里"`. For an entity that never received a distance, this yields "0.0公里", which claims the place is right here. Today nothing lets the adapter, or any other caller, choose a different display.

One option is to switch the field to `Integer` and use null for "unknown". That would change the return type of `getDistance`. The adapter's division and probably other arithmetic would then have to handle unboxing and could throw on null, and every current caller would have to change. Another option is a sentinel such as -1. That changes what `getDistance` returns for unset entities, and code that divides the value would then print "-0.001公里". I prefer to keep the `int` and its getter exactly as they are and add a separate boolean, `distanceKnown`. `setDistance` sets it to true, `hasDistance` reports it, and `clearDistance` resets both the number and the flag. This is purely additive: every existing caller compiles and gets the same numbers, and only callers that care about the difference need to ask.

Here is how two inputs behave. A fresh entity: today `getDistance` is 0; with the flag it is still 0, and `hasDistance` is false. An entity filled by the search helper with `setDistance(0)` for a result at the user's own position: `getDistance` is 0 in both cases, but `hasDistance` is now true, so the two cases finally differ. After `setDistance(1500)` followed by `clearDistance`, `getDistance` goes back to 0 and `hasDistance` to false, the same state as a fresh entity. `setDistance` sets the flag even when the value is 0, because zero is a legitimate measured distance.

The field comment on `distance` becomes misleading once the flag exists, so I reword it to say the getter still reads 0 when unset and that `hasDistance` tells the two cases apart. The header comment says every field stays null, or 0 for distance, until set, and that no field is derived from another. Both remain true: the flag is not derived from the distance value but tracks whether the setter ran. I leave the adapter alone here. Deciding how to show an unknown distance is a separate decision for that class.

A test should check four things. A new entity reports `hasDistance` false with `getDistance` 0. `setDistance(0)` flips `hasDistance` to true while `getDistance` stays 0. A positive value round-trips unchanged. `clearDistance` restores both the false flag and the 0 value.

@@ -21,10 +21,14 @@
     private String provinceName;
     private String direction;
     /**
-     * Whole number with no unit fixed here; an unset entry reads 0, the same as a distance of
-     * zero.
+     * Whole number with no unit fixed here; an unset entry still reads 0 from getDistance, so
+     * hasDistance tells an unset distance apart from a real distance of zero.
      */
     private int distance;
+    /**
+     * True once setDistance has been called, false again after clearDistance.
+     */
+    private boolean distanceKnown;
     private String email;
     private String tel;
     private String parkingType;
@@ -94,8 +98,25 @@
         return distance;
     }
 
+    /**
+     * Tells whether a distance was set, so that 0 from getDistance can be read as a real
+     * distance of zero rather than a missing one.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance, so getDistance reads 0 and hasDistance reads false again.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public void setEmail(String email) {
